Several MediaPlayer calls in the native player can throw and crash the app instead of failing gracefully. prepareAsync throws when the player is in the wrong state, for example after a failed setDataSource. seekTo throws in invalid states. Changing the speed can be rejected by the platform. Selecting an audio track can end up with no valid track and index out of bounds. Out-of-range speeds are also dropped without any trace.

Preparation failures should reach the registered error listener, the same way data source failures already do. The other failures should be logged and ignored so playback keeps running.

The player wraps android.media.MediaPlayer, and only setDataSource and stop are fully defensive today. It logs "Error: " plus the exception, clears MainActivity._playing and forwards MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO to the registered _onError. The other calls pass MediaPlayer straight through, apart from the timed-text source in setSubtitles. MediaPlayer throws IllegalStateException for many calls driven from the wrong state, so any of these calls can take the app down from inside a player callback or a WebView bridge call.

The most obvious gap is prepareAsync. It is the next call after setDataSource. When setDataSource has already failed, the underlying player is probably not in the Initialized state, and _mp.prepareAsync() then throws. The error listener has been told about the failure, but the exception that follows still escapes. Preparation failure means playback cannot start at all, so it belongs with the data source failure. It should go to _onError as MEDIA_ERROR_UNKNOWN instead of being thrown. Since MEDIA_ERROR_IO does not describe a state problem, I pass MEDIA_ERROR_UNKNOWN as the extra.

To avoid a second copy of the log, flag and listener sequence, I pull it into a private helper. It takes the method name, the exception and the extra code. The log tag becomes "NativePlayer: " + where + "()", and the message stays "Error: " + e. For setDataSource this gives the same tag, text, order of effects and error codes as now, so existing listeners see no difference. Like the setDataSource path, the helper calls _onError directly and bypasses the internal MediaPlayer error callback, so no reconnect timer starts. That matches what the setDataSource comment already promises for setDataSource. The class does not try to recover on its own when the source itself could not be opened.

There is one edge here. After a failed setDataSource, the caller will probably still call prepareAsync, so the listener can now be called twice for one bad source: once with MEDIA_ERROR_IO, once with MEDIA_ERROR_UNKNOWN. Today the second event is an uncaught exception, so two reports is the lesser evil. Whether the listener tolerates a repeat still has to be checked, but it probably only updates state and notifies the page.

seekTo is different. It is reached from the prepared callback when a saved VOD position is restored, and from the page. A failed seek does not stop playback; the stream just stays where it is. So I catch IllegalStateException there and only log it, with the requested milliseconds in the message. I do not report it to _onError. The prepared callback zeroes Controller.curVODPosition right after calling seekTo, and that stays as it is, so a failed restore is not retried on the next prepare.

setSpeed has two problems. The range check speed >= 0.0 && speed <= 2.0 drops anything else silently, and setPlaybackParams can reject a value with IllegalArgumentException or IllegalStateException. I keep the range and the API 23 gate unchanged. An out-of-range value now produces a log line instead of nothing, and a platform rejection is caught and logged, leaving the previous rate in effect. For example, setSpeed(2.5f) on API 23 does nothing today and leaves no trace. With the change it logs "Error: speed 2.5 out of range 0.0-2.0, ignored". setSpeed(1.5f) behaves as before unless the platform refuses it. The javadoc sentence "ignored without notice" becomes false, so it has to change.

selectAudioTrack is the worst case, because it can fail even in a valid state. findTrackIndexFor counts audio tracks from 1. When the index is past the last audio track, it falls back to getSelectedTrack for audio, which can be -1 when nothing is selected. Take [video, audio, audio] and index 3 with no audio selected. The loop finds only two audio tracks, returns -1, and the code then calls _mp.selectTrack(-1) and indexes getTrackInfo()[-1]. That is a crash. With the change, a negative track logs "Error: no audio track for index 3" and returns. Index 2 with the same tracks still maps to TrackInfo 2, selects it and logs the language as before.

findTrackIndexFor also calls getTrackInfo, which throws in invalid states, so I move that call inside the null and version check and the try block. This reorder is safe. With _mp null, findTrackIndexFor returns 0 without side effects, and the result was never used in that branch. Between API 16 and 20, findTrackIndexFor still returns 0, so track 0 is selected as today. If that is a video track and MediaPlayer objects, the exception is now caught and logged instead of thrown.

I deliberately keep track and speed failures out of the error listener. The listener decides whether an error is handled, and on the native side an error usually means the stream broke. A refused track switch or speed change is a local setting that did not apply, not a broken stream. Routing those to _onError could make the page tear down or reload playback that is fine.

A test should pin down several things. setDataSource still reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. prepareAsync on an unconfigured player reports MEDIA_ERROR_UNKNOWN twice, as what and extra, instead of throwing. selectAudioTrack with an index beyond the audio tracks returns quietly, and setSpeed outside the range leaves the player untouched. The existing controller test already builds a bare NativePlayer, so calling prepareAsync on it without a data source is a convenient way to hit the new reporting path.

@@ -262,7 +262,11 @@
     @Override
     public void seekTo(int mlsec) {
         if(_mp != null){
-            _mp.seekTo(mlsec);
+            try {
+                _mp.seekTo(mlsec);
+            } catch (IllegalStateException e) {
+                Logs.d(MainActivity.logPlayer,"NativePlayer: seekTo()", "Error: seek to " + mlsec + " ms failed: " + e);
+            }
         }
     }
 
@@ -367,23 +371,40 @@
             }
             catch(IOException | IllegalArgumentException | SecurityException | IllegalStateException e)
             {
-                Logs.d(MainActivity.logPlayer,"NativePlayer: setDataSource()", "Error: " + e);
-                MainActivity._playing = false;
-                if(_onError != null)
-                    _onError.onError(NativePlayer.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
-        }
-    }
-
-    /**
-     * Needs API 23 for playback params; speeds outside 0.0 to 2.0 are ignored without notice.
+                reportError("setDataSource", e, MediaPlayer.MEDIA_ERROR_IO);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed MediaPlayer call, marks playback as stopped and reports it to the registered
+     * error listener as MEDIA_ERROR_UNKNOWN with the given extra. Like setDataSource, this
+     * bypasses the internal error callback, so no reconnect timer starts.
+     */
+    private void reportError(String where, Exception e, int extra) {
+        Logs.d(MainActivity.logPlayer,"NativePlayer: " + where + "()", "Error: " + e);
+        MainActivity._playing = false;
+        if(_onError != null)
+            _onError.onError(NativePlayer.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
+    /**
+     * Needs API 23 for playback params; speeds outside 0.0 to 2.0 are ignored and logged. A speed
+     * rejected by MediaPlayer is logged and the previous rate stays.
      */
     @Override
     public void setSpeed(float speed) {
         if (_mp != null) {
             if (Controller.version_int >= Build.VERSION_CODES.M) {
-                if (speed >= 0.0 && speed <= 2.0)
-                    _mp.setPlaybackParams(_mp.getPlaybackParams().setSpeed(speed));
+                if (speed >= 0.0 && speed <= 2.0) {
+                    try {
+                        _mp.setPlaybackParams(_mp.getPlaybackParams().setSpeed(speed));
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        Logs.d(MainActivity.logPlayer,"NativePlayer: setSpeed()", "Error: speed " + speed + " rejected: " + e);
+                    }
+                }
+                else
+                    Logs.d(MainActivity.logPlayer,"NativePlayer: setSpeed()", "Error: speed " + speed + " out of range 0.0-2.0, ignored");
             }
         }
     }
@@ -434,10 +455,19 @@
         }
     }
 
+    /**
+     * Failures, for example after a failed setDataSource, are not thrown but reported to the
+     * registered error listener as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNKNOWN.
+     */
     @Override
     public void prepareAsync() {
-        if (_mp != null)
-            _mp.prepareAsync();
+        if (_mp != null) {
+            try {
+                _mp.prepareAsync();
+            } catch (IllegalStateException e) {
+                reportError("prepareAsync", e, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            }
+        }
     }
 
     @Override
@@ -489,14 +519,23 @@
 
     /**
      * index is 1-based among audio tracks: with [video, audio, audio], index 2 maps to TrackInfo
-     * 2.
+     * 2. If no usable track is found or MediaPlayer rejects it, the failure is logged and the
+     * current track stays.
      */
     @Override
     public void selectAudioTrack(int index) {
-        int track = findTrackIndexFor(index, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
         if (_mp != null && Controller.version_int >= Build.VERSION_CODES.JELLY_BEAN) {
-            _mp.selectTrack(track);
-            Logs.d(MainActivity.logPlayer,"NativePlayer: selectAudioTrack()", "select track: " + track + ", lang: " + _mp.getTrackInfo()[track].getLanguage());
+            try {
+                int track = findTrackIndexFor(index, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                if (track < 0) {
+                    Logs.d(MainActivity.logPlayer,"NativePlayer: selectAudioTrack()", "Error: no audio track for index " + index);
+                    return;
+                }
+                _mp.selectTrack(track);
+                Logs.d(MainActivity.logPlayer,"NativePlayer: selectAudioTrack()", "select track: " + track + ", lang: " + _mp.getTrackInfo()[track].getLanguage());
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Logs.d(MainActivity.logPlayer,"NativePlayer: selectAudioTrack()", "Error: select audio track for index " + index + " failed: " + e);
+            }
         }
     }
 
